The reference test opens only one category: the first row of the extension section. The other three extension rows and all eight base rows are never tapped. A wrong index for any of them, or a category that opens another category's blocks, would go unnoticed.

Please cover every category row in both sections. Each row should lead to the right place in the flat category list, show its own name as the title, list blocks numbered from 1, and open a block page from a category that no other row leads to. Keep the existing detailed checks for the music category.

The reference test lays out two sections and asserts that they hold 8 and 4 rows, but it then taps exactly one of those twelve: row 0 of section 1. What it proves about the mapping from a tapped row to a category is therefore a single point, 8 + 0 = 8. The comment beside that assertion describes a general rule, with extension categories following the base ones in the flat list, yet nothing checks the rule for any other row.

A single point at row 0 is a particularly weak sample, because the row term vanishes there. Suppose the extension section ignored the row and always navigated with 8. The present test taps row 0, reads 8 and passes. Row 2 of that section should give 10, but nobody taps it. Once all rows are walked in order, ten categories have already been opened by the time that row is reached, so the expected index is 10 and the faulty 8 fails, with the category's name in the message.

The base section is worse off, since none of its rows is tapped at all. Row 3 there should navigate with index 3. Today an offset wrongly added to base rows would leave every assertion about the music category satisfied. In the walk, three categories precede that row, so the expected value is 3 and anything else fails straight away.

The index alone is not enough, though. It says which number was passed on, not which blocks the next screen picked with it. The title is a useful second check, because I can read the name from the row before tapping it and compare it with the heading that appears. That also saves me from writing out twelve category names, which would only duplicate the bundled data. The row name and the heading agree for music today; for the other categories they probably come from the same field, and a mismatch would be worth knowing about.

To tie the blocks themselves to the category, I open the first block of each one, take the address the web view loaded, and look up the matching entry in STApplication.appRefScratchBlocks. Its category.name goes into a list. After the walk that list must have 12 entries, and none may repeat. If two rows showed the same category's blocks under different titles, the repeat would give them away. I compare for distinctness rather than against a table of expected internal names, because the only such name these lines establish is "music".

The alternative would be to loop inside the existing test. I prefer a separate one. The music case checks things in detail, including exactly three numbered rows and the image height, and it reads well as one path from the list to a page. Folding twelve iterations into it would blur that, and a failure in one category would hide the rest of the detail. The two do need the same gestures, so I put opening a category, reading the navigated index and reading the block numbers into small helpers next to section, and let the music case use them too.

The tap helper passes the id that the list's own adapter reports for the row, where the present call passes a literal 0. A literal is harmless for row 0 but would be misleading for the others, and a real tap delivers the adapter's id. The helper also returns the row's name, so the music test still asserts that the first extension row reads as music, now in the same statement that opens it. It reads the name before the tap because the row belongs to a screen that is about to be left.

Coming back needs some care. From a block page there are two screens to leave, so I pop straight to the category destination without removing it, and I assert that the pop succeeded. After that I let the looper idle and ask section for the list again on the next pass, rather than holding on to a view from the earlier screen. That relies on the screens being swapped without a lingering exit animation, which is probably so but should be confirmed when the test first runs.

Layout matters as well. The rows helper sees only children that are laid out, so the new test needs the same tall screen qualifier as the music one. For block lists I cannot assume that every row fits, since some categories probably hold more blocks than the screen shows. So I do not assert a total there. I require at least one row, and require the visible numbers to run from 1 upwards without a gap. With five rows laid out, the expected list is "1" to "5"; a list starting at "0" fails.

Two comments become wrong once there are three tests. The class comment speaks of both tests, and the one above section says that the first test asks for the tall screen. Both should describe the new situation, because the layout requirement is exactly what someone adding another category check has to know.

None of this touches application code, and the settings test keeps its body as it is. What the new case pins down is the whole mapping: indices 0 to 11 in list order, a heading that matches the tapped row, numbering from 1, and twelve different categories behind twelve rows. The final count of 12 also stops the loop from passing quietly if a section were laid out short or empty.

@@ -12,6 +12,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,7 +21,7 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Both tests start from the launcher and move through the real navigation graph, so they check the
+ * All tests start from the launcher and move through the real navigation graph, so they check the
  * screens as the app builds them from its bundled data.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,10 +29,29 @@
 
     /**
      * rows only sees children that are laid out. Every section and row checked must therefore fit
-     * on screen, and the first test asks for a screen 1000dp tall for that reason.
+     * on screen, and the tests that open categories ask for a screen 1000dp tall for that reason.
      */
     private fun section(position: Int) =
         rows(R.id.ref_scratch_category_recycler_view)[position].findViewById<ListView>(R.id.ref_scratch_category_item_listview)
+
+    /**
+     * Taps a category row and returns the name it showed. The name is read before the tap, because
+     * the tap leaves the screen that the row belongs to.
+     */
+    private fun openCategory(position: Int, row: Int): String {
+        val list = section(position)
+        val item = list.getChildAt(row)
+        val name = item.findViewById<TextView>(R.id.ref_scratch_category_row_name_text).text.toString()
+        list.performItemClick(item, row, list.adapter.getItemId(row))
+        idle()
+        return name
+    }
+
+    private fun openedCategoryIndex() =
+        navController.currentBackStackEntry!!.arguments!!.getInt("ref_scratch_categoryIndex")
+
+    private fun blockNumbers() =
+        rows(R.id.ref_scratch_block_select_item_listview).map { it.findViewById<TextView>(R.id.ref_scratch_block_select_row_index).text.toString() }
 
     /**
      * Reads the title of the most recently shown dialog, so each call checks whichever dialog the
@@ -50,17 +70,15 @@
         // The first section holds 8 base categories and the second holds 4 extension categories.
         assertEquals(8, section(0).childCount)
         assertEquals(4, section(1).childCount)
-        assertEquals("音乐", section(1).getChildAt(0).findViewById<TextView>(R.id.ref_scratch_category_row_name_text).text.toString())
 
-        section(1).performItemClick(section(1).getChildAt(0), 0, 0)
-        idle()
+        assertEquals("音乐", openCategory(1, 0))
         // Extension categories come after the 8 base ones in the flat category list. Clicking the
         // first extension row (row 0) therefore navigates with index 8 + 0 = 8.
-        assertEquals(8, navController.currentBackStackEntry!!.arguments!!.getInt("ref_scratch_categoryIndex"))
+        assertEquals(8, openedCategoryIndex())
         assertEquals("音乐", view<TextView>(R.id.ref_scratch_block_select_category_title).text.toString())
         val blocks = rows(R.id.ref_scratch_block_select_item_listview)
         // Block rows are numbered from 1, not from the list position.
-        assertEquals(listOf("1", "2", "3"), blocks.map { it.findViewById<TextView>(R.id.ref_scratch_block_select_row_index).text.toString() })
+        assertEquals(listOf("1", "2", "3"), blockNumbers())
         val block = STApplication.appRefScratchBlocks.first { it.category.name == "music" }
         val density = activity.resources.displayMetrics.density
         // The image height in pixels is the block's rowHeight times the density times 0.6. For
@@ -76,6 +94,36 @@
         for (b in STApplication.appRefScratchBlocks) {
             assert(activity.assets.open(b.htmlUrl + ".html").reader().readText().contains(b.name))
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1000dp")
+    fun everyCategoryRowOpensItsOwnBlocks() {
+        launch()
+        navigate(R.id.navigation_ref_scratch_category)
+        // Holds the category of the first block behind each row opened so far.
+        val opened = mutableListOf<String>()
+        for (position in 0..1) {
+            for (row in 0 until section(position).childCount) {
+                val name = openCategory(position, row)
+                // Rows are opened in list order, so the number opened before is the flat index.
+                assertEquals(name, opened.size, openedCategoryIndex())
+                assertEquals(name, view<TextView>(R.id.ref_scratch_block_select_category_title).text.toString())
+                // Long lists do not fit on screen, so only the rows laid out are checked.
+                val numbers = blockNumbers()
+                assertTrue(name, numbers.isNotEmpty())
+                assertEquals(name, (1..numbers.size).map { it.toString() }, numbers)
+
+                clickRow(R.id.ref_scratch_block_select_item_listview, 0)
+                val page = shadowOf(view<WebView>(R.id.webview_ref_scratch_block)).lastLoadedUrl
+                opened.add(STApplication.appRefScratchBlocks.first { "file:///android_asset/${it.htmlUrl}.html" == page }.category.name)
+                assertTrue(name, navController.popBackStack(R.id.navigation_ref_scratch_category, false))
+                idle()
+            }
+        }
+        // 8 base rows and 4 extension rows, each leading to a category of its own.
+        assertEquals(12, opened.size)
+        assertEquals(opened.distinct(), opened)
     }
 
     @Test
